The video URL helper has two gaps. When the server rejects a token with "A21324", the helper refreshes and retries with no limit, so a token the server keeps rejecting makes it loop forever. A failed refresh also gives up at once, even though a full authorization could still recover. Callers are told only about success; errors and empty responses either show a toast or end silently, so a launcher cannot react. Token recovery should be bounded and should fall back to full authorization, and callers that want it should be told when no URL will come.

Today the chain begins in the constructor. Without a cached access token it calls fetchToken, otherwise fetchVideoFormat. The format request's onFailure checks only one thing: whether the code equals "A21324". If it does, it calls refreshToken, and a successful refresh calls fetchVideoFormat again. Nothing records that a refresh has already happened. If the server keeps rejecting the freshly refreshed token with the same code, the helper goes from format to refresh to format with no end. Each round is a network request with its own loading dialog.

The second weakness sits in refreshToken's onFailure. It dismisses the dialog and calls showError, and that ends the chain. A refresh token can expire while the full authorization request would still succeed. So on the cached-token path, one failed refresh ends playback when one more step would probably have recovered it.

The third gap is reporting. UrlCallback has only onUrlReady. A null token body from either token request ends silently. A null format or a null mu object also ends silently. Error paths show a toast and tell the caller nothing. The launcher that implements UrlCallback cannot tell "still loading" from "never going to load".

For the loop I want each recovery step to run at most once per helper. I add two booleans, refreshTried and authorizeTried. refreshToken sets the first when it is entered, and fetchToken sets the second. Setting the flag at entry, not on success, matters: a step that fails or returns nothing still counts as tried. The constructor's cold path calls fetchToken, so authorizeTried is already true there, and the cached-token path leaves it false. On "A21324" the format failure now goes to refreshToken if no refresh has run. If a refresh has run but no authorization has, it goes to fetchToken. Otherwise it falls through to the same dismiss-and-toast branch that every other code takes today. The whole chain is therefore bounded: at most one authorization, one refresh and the format requests between them.

A retry counter with a maximum is the other shape the code suggests. But the two recovery steps are different requests, and the useful order is fixed: refresh first because it is cheaper, then full authorization. Two flags state exactly that order. A counter would still need to know which request to make next.

refreshToken's onFailure gets the matching fallback. If authorizeTried is false, it calls fetchToken instead of dismissing and toasting, and the authorization request shows its own dialog. If authorization has already run, the failure ends the chain as it does now, with the dismissal and showError. One consequence follows: on the cached-token path, a refresh failure no longer shows a toast by itself. The toast now comes from the authorization failure if that also fails, or from a later format failure.

For reporting I cannot add a method to UrlCallback. VideoLauncher implements it and defines only onUrlReady, so a new abstract method would break that class. A default method depends on a language level I would have to check for this build. I add a separate public interface, UrlFailureCallback, with onUrlFailed(String message). A private notifyFailure forwards to it only when the stored callback also implements it. The constructor signature stays the same, the launcher compiles and behaves as today, and a caller that wants failures implements the second interface on the same object.

notifyFailure is called at every point where the chain now ends without a URL. showError calls it with the exact text it toasts. The non-"A21324" format branch builds its "errormsg(code)" text once, then toasts it and reports it. Both null token bodies and the null format or mu case report the default text. That text currently appears only inside showError. I lift it into a constant, DEFAULT_ERROR, so the null-body paths and showError use one literal, and the toast text stays character for character the same. The successful path does not change: when the format and its mu are present, onUrlReady still receives the chosen URL, which can be the empty string when all three definitions are empty.

I leave the loading dialog alone on the null-body paths. Those paths never dismissed it before, and whether LoadingCallback handles it there is probably decided in that class, which I would have to check. Changing it would be a separate decision. The direct e.getCode() calls in the format failure stay as they are, and the comment that warns about them stays too.

Example one: a cached token that the server rejects every time. Today: format fails with "A21324", refresh succeeds, format fails with "A21324", refresh again, and so on without end. New: format fails, refresh succeeds, format fails with "A21324" again. The second branch calls fetchToken, authorization succeeds, and format fails with "A21324" a third time. Now both flags are set, so the dialog is dismissed and the toast reads errormsg followed by "(A21324)". A failure callback receives that same string.

Example two: a cached token, and a refresh that fails with an empty message and code "500". Today the toast reads "获取视频失败(500)" and the chain stops. New: authorizeTried is false, so fetchToken runs instead. If authorization then fails the same way, showError toasts "获取视频失败(500)" and reports it. If the helper started on the cold path with no token, authorizeTried is already true, so the same refresh failure toasts at once, as today.

Several comments become false and need rewriting: the header's account of the chain, the note on refreshToken that it only ever retries the format request, the note in fetchToken that a null body reports nothing, and the note in the format success that nothing is reported when the format or its mu is null.

Tests should pin down several things. A server that always answers "A21324" produces exactly one refresh and one authorization before the toast. On the cold path, the chain never authorizes twice. A failed refresh on the cached path leads to an authorization and no toast of its own. A null format body reaches onUrlFailed with the default text and never reaches onUrlReady. A callback that implements only UrlCallback still gets onUrlReady with the same URL as before, including the empty string.

@@ -3,8 +3,11 @@
  * UrlCallback. The constructor starts the chain at once: with no cached access token in the
  * ClUserInfo singleton it calls fetchToken, otherwise fetchVideoFormat. A successful fetchToken or
  * refreshToken stores the new token in ClUserInfo and calls fetchVideoFormat. A format failure
- * with code "A21324" goes to refreshToken and then retries. Other failures dismiss the loading
- * dialog and show a toast, and a null success body ends the chain silently.
+ * with code "A21324" goes to refreshToken the first time and to a full fetchToken the second time
+ * if no authorization has run yet; a failed refresh also falls back to fetchToken once. Each step
+ * runs at most once per helper, so a token the server keeps rejecting ends the chain instead of
+ * looping. Other failures dismiss the loading dialog and show a toast. Every failure, including a
+ * null success body, is also reported to a callback that implements UrlFailureCallback.
  */
 package com.elbevio.cloudlearning.bcmpt.cache;
 
@@ -31,12 +34,36 @@
     private UrlCallback callback;
     private String vid;
 
+    private static final String DEFAULT_ERROR = "获取视频失败";
+
+    /**
+     * Set when refreshToken is entered, so a second "A21324" does not refresh again.
+     */
+    private boolean refreshTried;
+    /**
+     * Set when fetchToken is entered, so a token rejected after a full authorization ends the
+     * chain instead of authorizing again.
+     */
+    private boolean authorizeTried;
+
     public interface UrlCallback {
         /**
          * Receives the chosen URL, which is an empty string when the response lists no non-empty
          * definition.
          */
         void onUrlReady(String url);
+    }
+
+    /**
+     * Optional companion to UrlCallback. When the callback passed to the constructor also
+     * implements this interface, it is told once when the chain ends without a URL.
+     */
+    public interface UrlFailureCallback {
+        /**
+         * Receives the same text that is shown in the toast, or the default text when the chain
+         * ended on an empty response.
+         */
+        void onUrlFailed(String message);
     }
 
     /**
@@ -61,16 +88,19 @@
     }
 
     private void fetchToken() {
+        authorizeTried = true;
         QiYiAuthorizeRequest request = new QiYiAuthorizeRequest();
         request.execute(new LoadingCallback<QiYiTokenBean>(activity, true, false, true) {
             @Override
             public void onSuccess(QiYiTokenBean qiYiTokenBean) {
                 Logger.tag("IQIYIActivity-----getToken").d("token received: " + (qiYiTokenBean != null));
-                // A null token body stops here: no URL callback and no error toast.
+                // A null token body stops here: no URL and no error toast, only a failure report.
                 if (qiYiTokenBean != null) {
                     ClUserInfo.getInstance().setQiYiToken(qiYiTokenBean);
                     //get playurl
                     fetchVideoFormat();
+                } else {
+                    notifyFailure(DEFAULT_ERROR);
                 }
             }
 
@@ -86,10 +116,12 @@
     }
 
     /**
-     * Reached only from fetchVideoFormat's "A21324" failure; on success it stores the token and
-     * retries fetchVideoFormat.
+     * Reached only from fetchVideoFormat's first "A21324" failure; on success it stores the token
+     * and retries fetchVideoFormat. If the refresh fails and no full authorization has run yet,
+     * it falls back to fetchToken instead of giving up.
      */
     private void refreshToken() {
+        refreshTried = true;
         QiYiTokenRefreshRequest request = new QiYiTokenRefreshRequest();
         request.execute(new LoadingCallback<QiYiTokenBean>(activity, true, false, true) {
             @Override
@@ -99,13 +131,20 @@
                     ClUserInfo.getInstance().setQiYiToken(qiYiTokenBean);
                     //get playurl
                     fetchVideoFormat();
+                } else {
+                    notifyFailure(DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(ClHttpException e, String errormsg) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showError(e, errormsg);
+                if (!authorizeTried) {
+                    // The refresh token itself may be stale; a full authorization can still recover.
+                    fetchToken();
+                } else {
+                    LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                    showError(e, errormsg);
+                }
             }
         });
     }
@@ -127,24 +166,31 @@
                     } else if (!TextUtils.isEmpty(iqyiVideoFormat.getMu().getSpeed())) {
                         playUrl = iqyiVideoFormat.getMu().getSpeed();
                     }
-                    // The callback runs only when both the format and its mu object are non-null;
-                    // otherwise nothing is reported.
+                    // onUrlReady runs only when both the format and its mu object are non-null;
+                    // otherwise the failure is reported instead.
                     if (callback != null) {
                         callback.onUrlReady(playUrl);
                     }
+                } else {
+                    notifyFailure(DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(ClHttpException e, String errormsg) {
-                // e.getCode() is read directly, so this path needs a non-null exception. Any code
-                // other than "A21324" shows errormsg followed by the code in parentheses, e.g.
-                // "msg(E1)".
-                if ("A21324".equals(e.getCode())) {
+                // e.getCode() is read directly, so this path needs a non-null exception. "A21324"
+                // first tries a refresh, then a full authorization if none has run; once both are
+                // used, or for any other code, it shows errormsg followed by the code in
+                // parentheses, e.g. "msg(E1)", and reports the same text.
+                if ("A21324".equals(e.getCode()) && !refreshTried) {
                     refreshToken();
+                } else if ("A21324".equals(e.getCode()) && !authorizeTried) {
+                    fetchToken();
                 } else {
                     LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                    CustomToast.getInstance().showTextToast(activity, errormsg + "(" + e.getCode() + ")", false);
+                    String message = errormsg + "(" + e.getCode() + ")";
+                    CustomToast.getInstance().showTextToast(activity, message, false);
+                    notifyFailure(message);
                 }
             }
         });
@@ -158,7 +204,7 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             errMsg.append(e.getMessage());
         } else {
-            errMsg.append("获取视频失败");
+            errMsg.append(DEFAULT_ERROR);
         }
         if (!TextUtils.isEmpty(e.getCode())) {
             errMsg.append("(" + e.getCode() + ")");
@@ -166,5 +212,15 @@
         }
 
         CustomToast.getInstance().showTextToast(activity, errMsg.toString(), false);
+        notifyFailure(errMsg.toString());
+    }
+
+    /**
+     * Tells the caller that no URL will come, if its callback also implements UrlFailureCallback.
+     */
+    private void notifyFailure(String message) {
+        if (callback instanceof UrlFailureCallback) {
+            ((UrlFailureCallback) callback).onUrlFailed(message);
+        }
     }
 }
